When the agreement list cannot be loaded, the screen can end up blank with no explanation. A reply whose status is not "200" closes the loading dialog and shows nothing. A failed request shows only a brief toast over an empty list. In both cases the list area should carry a lasting message saying that loading failed, distinct from the existing "no data" text.

Today onResponse closes the loading dialog and then acts only when the status equals "200". Within that branch it either appends the entities or sets the empty view with "暂无相关数据". There is no other branch, so a refusal from the server ends in a blank list. onError is only slightly better: it closes the dialog and shows the login_fail toast, but once the toast fades the screen looks just like the refused case. As pull-to-refresh is turned off, the user has no gesture that would reveal what happened.

The cause is that the list's empty view is set for exactly one outcome, a successful reply with no items. I want the two failure outcomes to set one as well, with wording of their own. Reusing "暂无相关数据" would be wrong, because it claims that there are no agreements when we simply do not know. A second toast for the refused status would be a smaller change, but it would vanish and leave the same blank area behind. The file already puts text in the list area through ViewUtils.getEmptyListView, so I follow that route and keep the failure text in one small method that both paths call. The text asks the user to go back and try again, since the load starts when the screen opens.

Take a reply with status "500" and no entities. Under the present lines the comparison is false, the dialog closes and onResponse returns, leaving nothing on screen. Under the new lines the same reply reaches the else branch and the list shows "加载失败，请返回后重试". A reply with status "200" and an empty entity list gives "暂无相关数据" before and after, and one with two entities still appends both and notifies the adapter.

A reply that carries no status at all deserves the same treatment. getStatus() then probably returns null, and calling equals on it throws inside onResponse, so the user would get a crash instead of a message. Putting the literal first in the comparison sends that reply down the failure branch too, without a separate check. In onError I keep the toast exactly as it is and add the lasting message after it, so anyone used to the toast still sees it. The comment saying that nothing else happens for other statuses becomes false and has to be rewritten, and so does the file's opening summary, which mentions only the toast for a failed request.

A test should pin down four outcomes: "200" with items fills the list, "200" without items shows the no-data text, any other or missing status shows the failure text, and a failed request shows both the toast and the failure text. The loading dialog should be dismissed in each of them. EnterpriseQueryActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Lists agreements that are fetched once when the screen opens. onCreate sets up the header and a
  * list with pull-to-refresh turned off, shows a loading dialog and calls loadData. On a "200"
  * reply the entities are appended to the list the adapter wraps. An empty result sets an empty
- * view. A failed request shows a toast from a string resource.
+ * view. Any other status sets an empty view that says loading failed. A failed request does the
+ * same and also shows a toast from a string resource.
  */
 package com.calbenex.tongfayongren.activity.CompanyQuery;
 
@@ -97,14 +98,16 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
                         showCustomToast(R.string.login_fail);
+                        // The toast fades, so the list area keeps a message as well.
+                        showLoadFailedView();
                     }
 
                     @Override
                     public void onResponse(AgreementRet response, int id) {
                         dismissLoadingDialog();
-                        // For a status other than "200", the dialog is closed and nothing else
-                        // happens, with no toast or empty view.
-                        if (response.getStatus().equals("200")) {
+                        // The literal comes first so that a reply without a status counts as a
+                        // failure too.
+                        if ("200".equals(response.getStatus())) {
 
                             if (response.getEntities().size()!=0){
                                 mList.addAll(response.getEntities());
@@ -114,8 +117,20 @@
                                 // items.
                                 list.setEmptyView(ViewUtils.getEmptyListView(UnitAgreementActivity.this, "暂无相关数据"));
                             }
+                        }else {
+                            // The server answered but refused the query. This is not the same as
+                            // having no agreements, so the text differs from the one above.
+                            showLoadFailedView();
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the empty list area with a lasting failure message. The text sends the user back
+     * because the agreements are only loaded when the screen opens.
+     */
+    private void showLoadFailedView(){
+        list.setEmptyView(ViewUtils.getEmptyListView(UnitAgreementActivity.this, "加载失败，请返回后重试"));
+    }
 }
